The four toast kinds in ButtonLambda each carry a full copy of the same change-flag handling and toast call, and they differ only in which toast text they show. Only the copy for kind 0 explains the bit masks, so a reader of the others has to look elsewhere, and any correction to the flag logic must be repeated four times without a slip. Keep that logic and its explanation in one place, so that each toast kind states only its text. What every kind renders, skips and passes on must stay exactly as it is today.

The branches for kinds 0, 2 and 3 and the else branch of `invoke` do the same work. Each casts `t1` to `Toast2` and `t2` to `S.p`, reads `t3` as an integer, and may ask the composer about the toast. Each then either calls `toast.message` or calls `composer.O()`. The only difference between them is the property read from `ComposeResources`: `firstToastText`, `secondToastText`, `thirdToastText` or `fourthToastText`.

The repetition matters because the repeated part is the delicate part. It uses the masks 6, 8, 19 and 112, a comparison with 18 and a shift by three. A wrong digit in one copy would still compile, and it would affect only one toast, so it would be easy to miss. The comments that explain the masks stand only in the kind 0 branch, so the other three copies give a reader bare numbers.

I want one private function, `renderToast`, that holds the casts, the flag arithmetic, the decision and the call to `toast.message`. Each toast branch then becomes a single call that names its resource. The `when` in `invoke` stays, because the kind still has to choose a text, and the else branch must keep accepting kind 5 and every other value outside 0 to 4.

The main design question is how the resource reaches the function. Passing a `StringResource` directly would be simplest, but the argument would then be evaluated before the flags are examined. At present `.value` is read, and the result is cast to `StringResource`, only inside the rendering path. With an eager argument, a call that ends in `composer.O()` would read the resource as well, and a failure there would surface in a case where it does not surface today.

So the function takes `resource: () -> StringResource` and invokes it exactly where the property is read now, as the first argument of `s2.f_2.O`. Each branch supplies a short lambda containing the same expression it has today, including the cast. I mark the function `inline`, so the lambda body lands at the call site and no function object is needed for it.

I also considered collapsing the toast kinds into one branch with an inner choice of text. That would need a second `when` on `kind`, and the else case would have to be written with care so that it did not swallow the label kinds. Keeping the existing branches is easier to read, and each resource stays next to its number.

Kinds 1 and 4 stay out of this. According to the file's opening comment they draw a small button label through a text call, not through a toast, so they do not fit a function whose job is to call `toast.message`. Stretching one function over both groups would need extra parameters and would blur the duplication I am trying to remove.

The order of operations needs care, because it determines which exception a wrong argument raises. Today `t1` is cast first, then `t2`, and then `t3` is cast to `Number`. The shared function receives all three as `Any?` and performs the casts in that same order. If both `t1` and `t2` have the wrong type, the cast of `t1` still fails first.

Take kind 2 with a flag value of 16 and a composer whose `A()` returns true. The present lines find that 16 and 6 is 0, and that the bit with value 8 is clear, so they call `composer.g(toast)`. If the answer is false, `changed` becomes 18. Then 18 and 19 is 18, so `composer.O()` is called and `secondToastText` is never read. The new lines go through the same steps, and the lambda is not invoked.

Now let `g` answer true for the same input. `changed` becomes 20, and 20 and 19 is 16, which differs from 18, so the toast is rendered whatever `A()` would say. The last argument to `toast.message` is 20 shifted left by three, which is 160, masked with 112, which gives 32. Both the present and the new code pass 32, and the text comes from `secondToastText` in both.

The flag value 8 covers the other question to the composer. The bits under mask 6 are clear but the bit with value 8 is set, so `composer.i(toast)` is called instead of `g`. A true answer gives 12, and 12 shifted by three and masked with 112 is 96. The shared function has to keep the `g` and `i` paths exactly as they stand, because swapping them would be a silent change for all four kinds at once.

The explanatory comments move into the shared function along with the arithmetic. I replace the short remark about skipping, because it sits above a condition that selects rendering and does not say what 19 and 18 mean. The new wording says that mask 19 keeps the bits with values 1, 2 and 16, and that `O` is called only when 2 and 16 are set, 1 is clear and `A` is true. The file's opening comment also gains the fact that the toast kinds share one routine.

A test should pin down that the four toast kinds behave alike apart from their text. For kinds 0, 2, 3 and 5, and for one value outside the range such as 9, it can feed the flag values 0, 8, 16 and 18 with both answers from the composer. It should check whether `message` or `O` is called, and which integer `message` receives. Kinds 5 and 9 should both yield the fourth toast text.

A second test should cover the lazy read, since that is what a later simplification would most easily break. When the call ends in `composer.O()`, the resource must not be requested. The outside contract does not move: the constructor parameter, the signature of `invoke` and the companion's instances all stay, and the new function is private, so code that uses these instances has nothing to adapt.

@@ -2,9 +2,9 @@
  * Supplies six shared three-argument callbacks, one per kind. Each is invoked with a receiver, a
  * composer and an integer of change flags, and renders one piece of toast or button content. Kinds
  * 0, 2 and 3, and every value outside 0 to 4, cast the first argument to a toast and pass it a
- * resource string. Kinds 1 and 4 draw a small button label through a text call. In every branch
- * the flags, together with the composer's A, decide between rendering and calling the composer's
- * O.
+ * resource string. They share one rendering routine and differ only in that string. Kinds 1 and 4
+ * draw a small button label through a text call. In every branch the flags, together with the
+ * composer's A, decide between rendering and calling the composer's O.
  */
 package app.player
 
@@ -31,29 +31,7 @@
     ) {
         when (kind) {
             0 -> {
-                val toast = t1 as Toast2
-                val composer = t2 as S.p
-                // Mask 6 covers the bits with values 2 and 4. When both are clear, bit 8 chooses
-                // whether g or i is asked about the toast, and the answer adds 4 or 2. For
-                // example, 0 with a true answer from g becomes 4.
-                var changed = (t3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    val receiverChanged: Boolean = if ((changed and 8) == 0) {
-                        composer.g(toast)
-                    } else {
-                        composer.i(toast)
-                    }
-                    changed = changed or (if (receiverChanged) 4 else 2)
-                }
-                // skipped when nothing changed and the composer allows skipping
-                if ((changed and 19) != 18 || !composer.A()) {
-                    val text = s2.f_2.O(ComposeResources.firstToastText.value as StringResource, composer, 0)
-                    // Shifting by three and masking with 112 moves the bits with values 2, 4 and 8
-                    // to 16, 32 and 64, so a flag of 4 is passed on as 32.
-                    toast.message(text, composer, changed shl 3 and 112)
-                } else {
-                    composer.O()
-                }
+                renderToast(t1, t2, t3) { ComposeResources.firstToastText.value as StringResource }
             }
 
             1 -> {
@@ -78,43 +56,11 @@
             }
 
             2 -> {
-                val toast = t1 as Toast2
-                val composer = t2 as S.p
-                var changed = (t3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    val receiverChanged: Boolean = if ((changed and 8) == 0) {
-                        composer.g(toast)
-                    } else {
-                        composer.i(toast)
-                    }
-                    changed = changed or (if (receiverChanged) 4 else 2)
-                }
-                if ((changed and 19) != 18 || !composer.A()) {
-                    val text = s2.f_2.O(ComposeResources.secondToastText.value as StringResource, composer, 0)
-                    toast.message(text, composer, changed shl 3 and 112)
-                } else {
-                    composer.O()
-                }
+                renderToast(t1, t2, t3) { ComposeResources.secondToastText.value as StringResource }
             }
 
             3 -> {
-                val toast = t1 as Toast2
-                val composer = t2 as S.p
-                var changed = (t3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    val receiverChanged: Boolean = if ((changed and 8) == 0) {
-                        composer.g(toast)
-                    } else {
-                        composer.i(toast)
-                    }
-                    changed = changed or (if (receiverChanged) 4 else 2)
-                }
-                if ((changed and 19) != 18 || !composer.A()) {
-                    val text = s2.f_2.O(ComposeResources.thirdToastText.value as StringResource, composer, 0)
-                    toast.message(text, composer, changed shl 3 and 112)
-                } else {
-                    composer.O()
-                }
+                renderToast(t1, t2, t3) { ComposeResources.thirdToastText.value as StringResource }
             }
 
             4 -> {
@@ -139,24 +85,44 @@
             else -> {
                 // Reached by kind 5 and by any other value outside 0 to 4, using the fourth toast
                 // text.
-                val toast = t1 as Toast2
-                val composer = t2 as S.p
-                var changed = (t3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    val receiverChanged: Boolean = if ((changed and 8) == 0) {
-                        composer.g(toast)
-                    } else {
-                        composer.i(toast)
-                    }
-                    changed = changed or (if (receiverChanged) 4 else 2)
-                }
-                if ((changed and 19) != 18 || !composer.A()) {
-                    val text = s2.f_2.O(ComposeResources.fourthToastText.value as StringResource, composer, 0)
-                    toast.message(text, composer, changed shl 3 and 112)
-                } else {
-                    composer.O()
-                }
+                renderToast(t1, t2, t3) { ComposeResources.fourthToastText.value as StringResource }
             }
+        }
+    }
+
+    /**
+     * Passes one text to the toast in [t1], or calls the composer's O when the flags and A allow
+     * it. [resource] is read only when the text is rendered.
+     */
+    private inline fun renderToast(
+        t1: Any?,
+        t2: Any?,
+        t3: Any?,
+        resource: () -> StringResource
+    ) {
+        val toast = t1 as Toast2
+        val composer = t2 as S.p
+        // Mask 6 covers the bits with values 2 and 4. When both are clear, bit 8 chooses whether g
+        // or i is asked about the toast, and the answer adds 4 or 2. For example, 0 with a true
+        // answer from g becomes 4.
+        var changed = (t3 as Number).toInt()
+        if ((changed and 6) == 0) {
+            val receiverChanged: Boolean = if ((changed and 8) == 0) {
+                composer.g(toast)
+            } else {
+                composer.i(toast)
+            }
+            changed = changed or (if (receiverChanged) 4 else 2)
+        }
+        // Mask 19 keeps the bits with values 1, 2 and 16. O is called only when 2 and 16 are set,
+        // 1 is clear and A is true.
+        if ((changed and 19) != 18 || !composer.A()) {
+            val text = s2.f_2.O(resource(), composer, 0)
+            // Shifting by three and masking with 112 moves the bits with values 2, 4 and 8 to 16,
+            // 32 and 64, so a flag of 4 is passed on as 32.
+            toast.message(text, composer, changed shl 3 and 112)
+        } else {
+            composer.O()
         }
     }
 
